The popup of notes for a passage shows only the notes, never the passage they belong to, so a reader has no reminder of what text is being discussed. Show the passage above the notes, kept short when it is long.

The popup gives its list a fresh BookNoteAdapter built from baseBookNotes and nothing else, so the notes are all the list ever holds. The passage itself reaches showNotes as content, and NoteMenuManager passes its quote there, but it is never put on screen. With two matching notes the reader sees two rows and no quote; with none, the list has no rows at all and gives no hint of what was looked up.

I want the passage to be a header of the existing ListView. The alternative is a separate view in the inflated layout, but that means changing a resource, and I would have to check how its root arranges children. A header needs only the list that initViews already finds, and it scrolls away with the notes, so it does not permanently take space from them. Making it a row in the adapter would mix a plain string into data typed as BaseBookNote, which is worse.

The header has to be attached in initViews, once. Older Android versions reject addHeaderView after setAdapter, and attaching it in showNotes would stack another header on every call. showNotes then only sets the text, so a second call replaces the first passage along with its notes. I register it as not selectable, because it is not a note. It carries its own dark background and light text, so it stays readable whatever the layout draws behind it. Padding is scaled by screen density: 12 units become 24 pixels at density 2.0 and 36 at 3.0.

A short quote such as "To be or not to be" appears whole above the notes, while one that wraps to ten lines stops at three and ends in an ellipsis. An empty baseBookNotes still leaves the header showing, since the list has no empty view set here; the layout's own sizing of the list should be checked on a device for that case. A null content would simply give a blank header. A test should pin down that the header count stays at one after two showNotes calls, that the text is the latest passage, and that the wrapped adapter still holds just the notes.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dangdang.reader.R;
 import com.dangdang.reader.base.BookNoteAdapter;
@@ -29,6 +31,7 @@
 
     private View contentView;
     private ListView listView;
+    private TextView quoteView;
     private ArrayList<String> notes = new ArrayList<String>();
     private BookNoteAdapter adapter;
     private Context context;
@@ -65,6 +68,17 @@
         listView = (ListView) contentView.findViewById(R.id.listview);
         listView.setDivider(null);
 
+        // Header with the quoted passage. It is added once, here, because older Android versions
+        // reject addHeaderView after setAdapter.
+        quoteView = new TextView(context);
+        quoteView.setTextColor(0xFFFFFFFF);
+        quoteView.setBackgroundColor(0xFF333333);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        quoteView.setPadding(padding, padding, padding, padding);
+        quoteView.setMaxLines(3);
+        quoteView.setEllipsize(TextUtils.TruncateAt.END);
+        listView.addHeaderView(quoteView, null, false);
+
     }
 
 
@@ -85,6 +99,8 @@
             LogUtil2.error("要展示的同学笔记--->" + baseBookNotes.get(i).toString());
         }
 
+        quoteView.setText(content);
+
         // A new adapter is built on every call rather than updating the old one.
         adapter = new BookNoteAdapter(context, baseBookNotes);
         listView.setAdapter(adapter);
